The business-consultation item list loads exactly once. If the request gets no answer, the user sees only the "no more data" toast over an empty screen and has to back out and open it again. Once shown, the list never updates, even after the user returns from an item's detail screen. We want a failed load to offer a retry or a way back. Returning to the screen should quietly reload the list and update the rows in place. A real "nothing here" reply should still show only the familiar no-data toast.

Today `onCreate` reads the type code into a final local and passes it to `fetchListData`. That method shows the loading dialog and calls `getYwzxListListByTypeId` on a worker thread. The handler hides the dialog and then either builds a `SimpleAdapter` over the returned list or shows `R.string.no_more_data_text`. Nothing calls `fetchListData` again, so the screen has exactly one chance to load.

Two things make that single chance worse than it looks. First, `getYwzxListListByTypeId` returns null in many cases: an unset type code, no answer from `RequestService.sendReq`, a false or absent `flat`, an empty `listParam`, or a reply that is not a JSON array. The handler cannot tell a network failure from a genuine empty result, so it shows the same no-data toast for both. Second, the handler only creates the adapter when `mAdapter == null`. Even if the fetch ran again, a later non-empty reply would be dropped on the floor. The adapter is also built over whatever list object the worker returned, so there is no stable backing list to refresh.

The core change is to make null mean one thing only: the request got no answer. The method still returns null when `jsonObject` is null, which is probably what `sendReq` gives on a connection problem. The other early exits now return an empty list instead: unset type code, `flat` false, and blank `listParam`. `resultList` starts as an empty list before the `try`, so a reply that does not parse as an array also ends up empty. A failure on a later element still returns the rows built before it. For the user, all of those cases look exactly as they do now, an empty list and the no-data toast. The unset type code is still checked before any request, so it still costs no network call.

With that split, the handler has two real outcomes. Null on a normal load opens a non-cancelable dialog with a retry button and a back button. Retry runs the same load again with the loading dialog; back finishes the screen, like the title-bar button. A non-null list goes to a new `bindRows`, and an empty list additionally gets the unchanged toast. I treat "rejected by the server" as no data, not as a failure. Offering a retry when the server has answered `flat` false would put the user in a loop that can never succeed.

`bindRows` copies the reply into a final `rows` field that backs the adapter. On the first non-empty reply it creates the `SimpleAdapter` over `rows`, with the same layout, `INFO_COLUM_NAME` and id array as today, so `num` still fills `label_item_num` and `mc` still fills `label_ywzx_title`. After that it calls `notifyDataSetChanged`. While `rows` is empty and no adapter exists, it binds nothing, which keeps the documented meaning of `mAdapter` being null. The click listener still reads `listView.getAdapter().getItem(position)`, which now returns a map from `rows`. After each rebind that map matches the row on screen, so the ids and titles passed to the detail screen stay right.

For the reload on return I use `onRestart`. It fires when the user comes back from the detail screen or from elsewhere, but not on first creation, so it never doubles the initial load. The reload is quiet: no loading dialog, and the current rows stay until the reply arrives. If it fails, the rows stay as they are and no retry dialog pops up out of nowhere. If it succeeds, the rows are replaced in place. If it comes back empty, the list is cleared and the usual toast appears, because a list that silently vanished would be more confusing than the toast. The handler tells the two kinds of load apart through `msg.what`, using `MSG_LOAD` and `MSG_RELOAD`. The worker sets it from the `quiet` argument of `fetchListData`.

Several pieces of state keep this well-behaved. A `loading` flag makes `fetchListData` return early while a run is in flight. That can happen if the user leaves and comes back before the first load answers. `dialogShown` records whether this run showed the loading dialog, so only such a run hides it. Otherwise a quiet reload could hide a dialog that `LoadingDialog` is showing for another screen, since it is used statically. `retryDialog` is kept so that `onRestart` does not start a quiet reload behind a retry prompt the user has not answered yet.

Teardown needs care too. Today the worker posts to the handler even after the activity is gone, and the handler then toasts or touches the list view. In `onDestroy` I set `destroyed` and clear pending messages. I also hide the loading dialog if this screen showed it, because the reply that would have hidden it is now dropped. The retry dialog is dismissed so its window does not leak. A message posted after `onDestroy` still reaches `handleMessage`, so the `destroyed` check comes first, before any hide, toast or bind.

The type code becomes a field set in `onCreate`, so retries and reloads can resend it. `fetchListData` copies it into a final local before starting the thread. I considered passing the code into `fetchListData` as before, but every caller would then pass the same field. The argument that really varies between calls is whether the load is quiet.

For the dialog texts I use short literal strings held in constants next to the other fields. They follow the Chinese the file already carries. No resource in use here fits "load failed, retry?", and `no_more_data_text` would say the wrong thing on a failure.

Take a reply with `flat` true and a `listParam` of two objects with ids 7 and 9. Today the user sees rows "1." and "2.", and nothing ever changes while the screen is open. Now the first load shows the same two rows. If the user opens item 7 and comes back, and the server returns three objects, `rows` is refilled and the adapter updates to "1.", "2." and "3.". The third row's id comes from the third object.

Take a request where `sendReq` returns null. Today it ends with the no-data toast and an empty screen. Now the loading dialog closes and the retry dialog appears, and choosing retry shows the loading dialog and sends the same `typeId` and `loginId` again. A reply with `flat` false gives the no-data toast both before and after this change. So does a missing type code, and that still sends no request.

The class header and the comments in `onCreate`, the handler and the fetch method all talk about null results and the one-shot adapter, so I rewrite them to match. The request parameters, the URL resource and the keys and format of the row maps stay exactly as they are. So do the extras handed to the detail screen.

A test should pin down the mapping in `getYwzxListListByTypeId`: null only for a missing answer, an empty list for an unset code, `flat` false, a blank `listParam` and a non-array `listParam`. It should also check the numbering "1.", "2." of the rows. On the screen, a test should check that a failed first load shows the retry dialog and that retry issues a new request. It should check that a quiet reload after `onRestart` updates the adapter without creating a new one. And it should check that a reply arriving after `onDestroy` neither toasts nor binds.

@@ -3,14 +3,17 @@
  * detail screen for the tapped item. onCreate reads the type code and name from the extras, wires
  * the back button and row clicks, then calls fetchListData. fetchListData shows a loading dialog
  * and runs getYwzxListListByTypeId on a worker thread; that method sends the request and turns the
- * reply into row maps. The handler, on the main thread, hides the dialog and either binds the rows
- * or shows the no-data toast. The row maps serve two readers: the adapter reads num and mc from
- * them, and the click listener reads id and mc.
+ * reply into row maps, or null when no answer came back. The handler, on the main thread, hides the
+ * dialog and either binds the rows, shows the no-data toast, or offers to retry the request. Coming
+ * back to the screen reloads the list quietly and rebinds the rows in place. The row maps serve two
+ * readers: the adapter reads num and mc from them, and the click listener reads id and mc.
  */
 package cn.callaren.jmt.activitye;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,39 @@
 	 * Created on the first non-empty reply and left null while no rows have been bound.
 	 */
 	private SimpleAdapter mAdapter = null;
+	/**
+	 * Backing list of mAdapter. Every successful load replaces its contents, so the adapter built
+	 * on the first non-empty reply keeps showing the latest rows.
+	 */
+	private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Type code from the extras, kept for retries and for the reload when the screen comes back.
+	 */
+	private String typeId = null;
+	/**
+	 * True while a worker run is in flight, so a retry or a reload never starts a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the loading dialog shown by this screen is up.
+	 */
+	private boolean dialogShown = false;
+	/**
+	 * Set in onDestroy so a reply that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The prompt offered after a failed load, or null if none has been shown.
+	 */
+	private AlertDialog retryDialog = null;
+
+	/** Message what for a load that shows the loading dialog and may offer a retry. */
+	private static final int MSG_LOAD = 1;
+	/** Message what for a quiet reload that keeps the current rows on failure. */
+	private static final int MSG_RELOAD = 2;
+	private static final String LOAD_FAILED_TEXT = "加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +106,9 @@
 		// throws.
 		Bundle bundle = getIntent().getExtras();
 		String title = bundle.getString("title");
-		// Final so the worker thread started by fetchListData can capture it; a null or empty code
-		// makes the fetch return null, and the no-data toast appears.
-		final String typeId = bundle.getString(DATA_COLUM_NAME[0]);
+		// Kept in a field so retries and reloads can send it again; a null or empty code makes
+		// the fetch return an empty list, and the no-data toast appears.
+		typeId = bundle.getString(DATA_COLUM_NAME[0]);
 		String typeName = bundle.getString(DATA_COLUM_NAME[1]);
 
 		textview.setText(typeName);
@@ -124,21 +160,59 @@
 
 		// Runs last so that the list view and its click listener exist before any reply can
 		// arrive.
-		fetchListData(typeId);
-	}
-
-	private void fetchListData(final String typeId) {
-		// The dialog stays up until handleMessage hides it; each finished worker run posts one
+		fetchListData(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An unanswered retry prompt takes precedence over a quiet reload.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Coming back, for example from the detail screen, reloads the list without the loading
+		// dialog; the rows on screen stay until the reply arrives.
+		fetchListData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// The dropped reply would otherwise be the only thing to hide the dialog.
+		if (dialogShown) {
+			LoadingDialog.hide();
+			dialogShown = false;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void fetchListData(final boolean quiet) {
+		// At most one worker run at a time; a reload asked for meanwhile is dropped, since the run
+		// in flight brings fresh rows anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A shown dialog stays up until handleMessage hides it; each finished worker run posts one
 		// message, even when its result is null.
-		LoadingDialog.show(this, null);
+		if (!quiet) {
+			LoadingDialog.show(this, null);
+			dialogShown = true;
+		}
+		final String requestTypeId = typeId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Network and JSON work run here, off the main thread, and the result, possibly
-				// null, reaches the handler in msg.obj.
-				ArrayList<HashMap<String, Object>> list = getYwzxListListByTypeId(typeId);
+				// null, reaches the handler in msg.obj; msg.what tells which kind of load it is.
+				ArrayList<HashMap<String, Object>> list = getYwzxListListByTypeId(requestTypeId);
 				Message msg = new Message();
+				msg.what = quiet ? MSG_RELOAD : MSG_LOAD;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
@@ -149,26 +223,29 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			LoadingDialog.hide();
-			// null stands for any early return or a malformed array in getYwzxListListByTypeId; an
-			// empty list gets the same toast below.
+			// A reply for a screen that is gone is dropped; onDestroy has already hidden the
+			// dialog.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			if (dialogShown) {
+				LoadingDialog.hide();
+				dialogShown = false;
+			}
+			boolean quiet = msg.what == MSG_RELOAD;
+			// null means the request got no answer: a normal load offers a retry, a quiet reload
+			// keeps the rows already on screen.
 			if (msg.obj == null) {
-				Toast.makeText(MyYewuzixunMxListActivity.this,
-						R.string.no_more_data_text, Toast.LENGTH_LONG).show();
+				if (!quiet) {
+					showRetryDialog();
+				}
 			} else {
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-				if (list != null && list.size() > 0) {
-					if (mAdapter == null) {
-						// SimpleAdapter pairs INFO_COLUM_NAME with the id array by position, so
-						// num fills label_item_num and mc fills label_ywzx_title.
-						mAdapter = new SimpleAdapter(
-								MyYewuzixunMxListActivity.this, list,
-								R.layout.list_yewuzixun_mx, INFO_COLUM_NAME,
-								new int[] { R.id.label_item_num,
-										R.id.label_ywzx_title });
-						listView.setAdapter(mAdapter);
-					}
-				} else {
+				bindRows(list);
+				// An empty reply, including a missing type code or a rejected request, clears the
+				// list and gets the no-data toast.
+				if (list.isEmpty()) {
 					Toast.makeText(MyYewuzixunMxListActivity.this,
 							R.string.no_more_data_text, Toast.LENGTH_LONG)
 							.show();
@@ -177,11 +254,54 @@
 		}
 	};
 
+	private void bindRows(ArrayList<HashMap<String, Object>> list) {
+		rows.clear();
+		rows.addAll(list);
+		if (mAdapter == null) {
+			// Nothing is bound until the first non-empty reply.
+			if (rows.isEmpty()) {
+				return;
+			}
+			// SimpleAdapter pairs INFO_COLUM_NAME with the id array by position, so num fills
+			// label_item_num and mc fills label_ywzx_title.
+			mAdapter = new SimpleAdapter(MyYewuzixunMxListActivity.this, rows,
+					R.layout.list_yewuzixun_mx, INFO_COLUM_NAME, new int[] {
+							R.id.label_item_num, R.id.label_ywzx_title });
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fetchListData(false);
+							}
+						})
+				.setNegativeButton(BACK_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	private ArrayList<HashMap<String, Object>> getYwzxListListByTypeId(
 			String typeId) {
-		// Checked before any request, so an unset type code causes no network call.
+		// Checked before any request, so an unset type code causes no network call and counts as
+		// an empty list.
 		if (typeId == null || "".equals(typeId)) {
-			return null;
+			return new ArrayList<HashMap<String, Object>>();
 		}
 
 		JmtApplication app = (JmtApplication) this.getApplication();
@@ -196,28 +316,30 @@
 		JSONObject jsonObject = RequestService.sendReq(
 				getString(R.string.getMyYwzxListListByIdsUrl), param);
 
-		// No answer, or a false or absent flat, ends in null, which the handler shows as the
-		// no-data toast.
-		boolean flat = jsonObject != null && jsonObject.optBoolean("flat", false);
+		// Only a missing answer gives null, which the handler treats as a failed load; a false or
+		// absent flat is the server's reply and ends in an empty list, shown as the no-data toast.
+		if (jsonObject == null) {
+			return null;
+		}
+		boolean flat = jsonObject.optBoolean("flat", false);
 		if (!flat) {
-			return null;
+			return new ArrayList<HashMap<String, Object>>();
 		}
 
 		// optString gives empty text when listParam is absent, and the JSON text of the value when
 		// it holds an array, which the JSONArray constructor then parses back.
 		String listParmaString = jsonObject.optString("listParam");
 		if (listParmaString == null || "".equals(listParmaString)) {
-			return null;
+			return new ArrayList<HashMap<String, Object>>();
 		}
 
 		JSONArray jsonAry;
-		// Stays null if the text is not a JSON array; if a later element fails, the rows built
+		// Stays empty if the text is not a JSON array; if a later element fails, the rows built
 		// before it are returned.
-		ArrayList<HashMap<String, Object>> resultList = null;
+		ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 		try {
 			jsonAry = new JSONArray(listParmaString);
-			resultList = new ArrayList<HashMap<String, Object>>(
-					jsonAry.length());
+			resultList.ensureCapacity(jsonAry.length());
 			for (int i = 0; i < jsonAry.length(); i++) {
 				JSONObject jsonObj = jsonAry.getJSONObject(i);
 				// optString yields empty text for a missing id or mc, so every row holds both
